When collecting related packages, an empty or short result gives no hint about its cause. A missing `package.json` in the package directory, a dependency with no directory under the modules directory, and a dependency directory without its own `package.json` are all passed over in silence. Someone investigating missing typings cannot tell these cases apart.

Make each case explain itself in the debug log, naming the paths involved and, for a dependency, the `package.json` that asked for it. The returned package names and their order must stay exactly as they are, and normal logging must not get noisier.

The collector has two places where it gives up without a word. In the first, `findChildPackageJsonFile(packageDirectory)` finds nothing and `collectPackageNames` returns `emptySet()`. In the second, a dependency is accepted only if `directory` is non-null, `candidatePackageJson` is non-null and `processedPackageJsonFiles.add` returns true. These three tests sit in one condition, so a package that is simply absent is treated exactly like one that has already been visited. The first is a failed lookup, while the second is ordinary cycle handling.

This matters because an empty set is also a perfectly legitimate answer. `TypeScriptDefinitionFilesRootsProvider` uses the names from `collectShortPackageNames()`, and `TypeScriptExternalDefinitionsRegistry` builds a collector too. Neither can learn from the returned set that something was not found. The facts needed to explain it, namely the looked-up name, the directory and the dependent `package.json`, are all at hand at the moment of the lookup and are lost right after it.

I don't want to throw or change the return type. A partially installed project is a normal state, and callers rightly expect whatever could be resolved. A warning is wrong as well: the dependencies of a dependency probably include ones that npm never installs for the consumer, so healthy projects would fill the log. Debug level fits, because the information is wanted only by somebody who is already looking into a problem.

So I split the combined condition. The null checks come first, record the failed lookup and `continue`; the `add` check then stands alone and keeps its meaning of "already visited". The outcome is the same as before, since `add` was never reached when either value was null, and it still isn't. Names go into `result` and files into `toProcess` under the same circumstances and in the same order. A dependency that leads back to the main `package.json` is not reported as skipped, because both values are non-null there and only `add` returns false.

Logging each failure on the spot would scatter the picture and repeat names that several packages ask for. Instead I gather the failures in a `LinkedHashMap` keyed by `dependencyName` and write one message after the traversal. The lookup uses only `modulesDirectory` and the name, so a second dependent package would normally hit the same problem, and `putIfAbsent` keeps the first one. The map is filled only when `LOG.isDebugEnabled` is true, so no descriptions are built otherwise, and an empty map produces no message.

Take `packageDirectory` at `/work/app` and `modulesDirectory` at `/work/app/node_modules`, with `/work/app/package.json` asking for `react`, which has no directory there. Today `directory` is null, the condition is false and nothing is recorded. With the change `react` is still left out of the result, but the debug message contains the line `react: directory not found, required by /work/app/package.json`. If `/work/app/node_modules/react` exists but holds no `package.json`, the line reads `react: no package.json in /work/app/node_modules/react, required by /work/app/package.json`. If `/work/app` itself has no `package.json`, the result is still an empty set, and the log says `No package.json in /work/app, related packages are not collected`.

The name in the message is the one used for the lookup, which is the useful one when comparing against the disk. The class comment speaks only of packages located outside the modules directory, so I extend it to cover packages without a `package.json` and to mention the debug log. The logger comes from the platform's `Logger`, which needs one import.

A test should mainly pin down that results don't move: a project with one resolvable dependency, one absent dependency and one directory lacking `package.json` yields only the resolvable name, and a dependency cycle still terminates with each name present once. It is worth running the same case with debug logging enabled, since only then does the recording code execute. I would check the distinction between the two problem texts there as well, but not the full wording of the header line.

@@ -4,15 +4,20 @@
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil
 import com.intellij.lang.javascript.library.typings.getSourcePackageName
 import com.intellij.lang.javascript.library.typings.isTypingsPackage
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.containers.Stack
+
+private val LOG = Logger.getInstance(TypeScriptRelatedPackagesCollector::class.java)
 
 /**
  * Utility class for collecting the names of all `node_modules` packages starting from the main package
  * (located in [packageDirectory]) and iterating through its dependencies; finding their transitive
  * dependencies, and so on.
  * If directories of candidate packages are located outside the provided [modulesDirectory], they will
- * not be included in resulting set.
+ * not be included in resulting set. The same goes for packages without their own `package.json`.
+ *
+ * Packages skipped because they cannot be resolved are listed in the debug log with the reason.
  */
 class TypeScriptRelatedPackagesCollector(private val packageDirectory: VirtualFile,
                                          private val modulesDirectory: VirtualFile) {
@@ -47,8 +52,13 @@
    */
   private fun collectPackageNames(nameGetter: (String) -> String?): Set<String> {
     val mainPackageJson = PackageJsonUtil.findChildPackageJsonFile(packageDirectory)
-                          ?: return emptySet()
+                          ?: run {
+                            LOG.debug("No package.json in ${packageDirectory.path}, related packages are not collected")
+                            return emptySet()
+                          }
 
+    // Names of the packages that could not be resolved, mapped to the description of the problem.
+    val skippedPackages = LinkedHashMap<String, String>()
     val result = LinkedHashSet<String>()
     // Depth-first traversal; order of `result` follows discovery order, kept by the LinkedHashSet.
     val toProcess = Stack(mainPackageJson)
@@ -67,15 +77,38 @@
         // `node_modules`.
         val directory = modulesDirectory.findFileByRelativePath(dependencyName)
         val candidatePackageJson = PackageJsonUtil.findChildPackageJsonFile(directory)
+        if (directory == null || candidatePackageJson == null) {
+          if (LOG.isDebugEnabled) {
+            // The lookup depends on the name only, so the first dependent package is enough.
+            skippedPackages.putIfAbsent(dependencyName, describeProblem(directory, currentPackageJson))
+          }
+          continue
+        }
         // `add` returning false marks an already visited package.json, which breaks dependency
         // cycles and drops duplicate names reached by several paths.
-        if (directory != null && candidatePackageJson != null && processedPackageJsonFiles.add(candidatePackageJson)) {
+        if (processedPackageJsonFiles.add(candidatePackageJson)) {
           result.add(dependencyName)
           toProcess.add(candidatePackageJson)
         }
       }
     }
 
+    reportSkippedPackages(skippedPackages)
     return result
   }
+
+  /**
+   * Explains why a package required by [dependentPackageJson] is skipped;
+   * [directory] is the directory found for the package, if any.
+   */
+  private fun describeProblem(directory: VirtualFile?, dependentPackageJson: VirtualFile): String {
+    val problem = if (directory == null) "directory not found" else "no package.json in ${directory.path}"
+    return "$problem, required by ${dependentPackageJson.path}"
+  }
+
+  private fun reportSkippedPackages(skippedPackages: Map<String, String>) {
+    if (skippedPackages.isEmpty()) return
+    val details = skippedPackages.entries.joinToString("\n") { (name, problem) -> "  $name: $problem" }
+    LOG.debug("Packages skipped for ${packageDirectory.path}, looked up in ${modulesDirectory.path}:\n$details")
+  }
 }
